Rows newly added to the habit position list always flash the same way: hide, show, hide, show, each fade 1000 ms, about four seconds in all. Nothing about it can be changed, not even turning it off. Adding or removing a flash means adding or removing a whole nested level of animation callbacks.

The screen that owns the list should be able to choose how many times a new row flashes and how long each fade takes, or turn the flash off. A caller that sets nothing must see exactly today's flash.

Today a position row whose bean has isNewAdd set runs a fixed flash on cv_habit_position_layout when it is bound. It loads anim_alpha_hide1 and gives it a duration of 1000. Its onAnimationEnd loads anim_alpha_show1 with the same duration. That one's end starts another hide, and that one's end starts a final show. Only the end of that fourth animation sets habitPositionInfo.isNewAdd to false. So the shape of the flash (four fades, alternating hide and show) is hard-wired by how deeply the anonymous listeners nest. The duration is repeated as the literal 1000 in four places.

That makes the behaviour impossible to tune from outside and awkward to tune from inside. The activity that builds the adapter passes only the context, the list and itself as the click listener. It has no way to ask for a shorter flash, for example when a row is added in a place the user is already looking at, or for no flash at all. Inside the file, going from two flashes to one means deleting two listener levels and carefully keeping the clearing of isNewAdd at the very end. Going to three means copying two more levels.

The flash already has a regular structure that the nesting hides. Step n is a hide fade when n is even and a show fade when n is odd. Every step has the same duration. The chain ends after an even number of steps, so the card is always left shown, and the flag is cleared when it ends. I want to make that structure explicit with a single private method, startFlashStep. It takes the holder, the bean, the current step, the total number of steps and the duration. If the step has reached the total, it clears isNewAdd and returns. Otherwise it loads the right alpha animation, sets the duration, starts it on the card and attaches a listener whose onAnimationEnd calls the method again with step + 1. The existing comments about steps never overlapping and about clearing the flag on the bean move into that method, because they are still true there.

The option itself is two instance fields on the adapter: a flash count, where one flash is a hide followed by a show, and a step duration in milliseconds. They are set by one public method, setNewItemFlash(int flashCount, long stepDuration). I count in flashes rather than steps so that a caller cannot ask for an odd number of fades and leave a row hidden. The bind code turns the count into flashCount * 2 steps. The defaults live in two constants next to ITEM_TYPE and ADD_TYPE: DEFAULT_FLASH_COUNT of 2 and DEFAULT_FLASH_STEP_DURATION of 1000. The fields start from those constants, so an adapter built with the existing three-argument constructor behaves exactly as now.

I considered adding a constructor overload that takes the two values instead of a setter. But the one caller constructs the adapter once and keeps it in a field. A setter lets it change the flash later, for example before inserting a row, without rebuilding the adapter, and it leaves the constructor signature untouched. I also considered an enum or a boolean to turn the flash on or off. A count of zero expresses "off" naturally, so a separate switch would only add a second way to say the same thing.

When the count is zero or less, the bind code skips the animation and sets isNewAdd to false straight away. Clearing the flag matters. Otherwise the bean would stay flagged forever, and if the caller later turned the flash back on, an old row would suddenly flash on its next rebind. Clearing it at once matches what the flag means today: it marks a row that has not yet had its arrival shown.

The setter clamps both values. A negative count becomes 0, which means off. A negative duration becomes 0, because Animation.setDuration rejects negative values with an exception, and a caller passing -1 by mistake should not crash the list during layout. A duration of 0 is allowed. Each fade then ends almost immediately and the chain still walks through its steps to clear the flag, so the row effectively does not flash.

The count and the duration are passed down the chain as parameters rather than read from the fields at each step. So if setNewItemFlash is called while a row is mid-flash, that flash finishes with the settings it started with. It does not, say, jump from 1000 ms fades to 200 ms fades halfway, or change its step total and stop on a hide. The next row that gets bound picks up the new settings.

As an example, take a bean with isNewAdd true and a validity of 7, bound with default settings. Under the present lines the card fades out over 1000 ms, in over 1000 ms, out again and in again, and isNewAdd becomes false after about 4000 ms. Under the new lines startFlashStep runs with totalSteps 4 and duration 1000. Steps 0 and 2 use anim_alpha_hide1, steps 1 and 3 use anim_alpha_show1, and step 4 clears the flag. That is the same sequence, the same timing and the same end state.

Now the same bean after the activity calls setNewItemFlash(1, 500). Today this is not possible at all. With the new lines totalSteps is 2: the card fades out over 500 ms, fades back in over 500 ms, and isNewAdd is cleared after about one second. With setNewItemFlash(0, 500) there is no animation, and isNewAdd is false as soon as onBindViewHolder returns.

Some behaviour is deliberately unchanged. The flag is still cleared only at the end of the chain, so a rebind during a running flash still restarts it, and the bind comment says so. The delay button wiring, the validity text and the add row binding are not touched. The comment above the flash block describes fixed 1000 ms steps and about 4 s in all, which is no longer true in general. I will reword it to describe the count and duration, with the 4 s figure tied to the defaults. The file's header comment says only that flagged rows flash when bound, so I will add that the default is two flashes of 1000 ms fades and that setNewItemFlash changes it.

A test should check three things. First, that with no setter call a flagged row runs four fades that alternate hide and show at 1000 ms each, and only then ends with isNewAdd false. Second, that setNewItemFlash(1, 500) gives two 500 ms fades and then clears the flag. Third, that a count of 0, or a negative one, clears the flag during bind without starting any animation on cv_habit_position_layout. It is also worth checking that a negative duration does not throw, and that changing the settings during a flash does not alter its step count.

@@ -2,8 +2,9 @@
  * Lists habit positions and an add entry from one list, where each entry's item_type picks the row
  * kind: 0 for a position row, 1 for the add row. Position rows show the name and either a
  * permanent label or the remaining days with a delay button, and rows flagged isNewAdd flash when
- * bound. Clicks on the delay button and on the add row go to the
- * HabitPositionRecycleViewOnClickListener given to the constructor.
+ * bound, by default twice at 1000 ms per fade, which setNewItemFlash can change. Clicks on the
+ * delay button and on the add row go to the HabitPositionRecycleViewOnClickListener given to the
+ * constructor.
  */
 package com.ralrorel.adapter;
 
@@ -33,6 +34,13 @@
 
     private HabitPositionRecycleViewOnClickListener clickListener;
 
+    /**
+     * How many hide-then-show flashes a row flagged isNewAdd plays when bound, and how long each
+     * fade lasts in milliseconds.
+     */
+    private int flashCount = DEFAULT_FLASH_COUNT;
+    private long flashStepDuration = DEFAULT_FLASH_STEP_DURATION;
+
     public HabitPositionRecycleViewAdapter(Context context, List<HabitPositionInfoBean.HabitPositionInfo> habitPositions, HabitPositionRecycleViewOnClickListener clickListener) {
         this.context = context;
         this.habitPositions = habitPositions;
@@ -40,10 +48,26 @@
     }
 
     /**
+     * Sets the flash played by rows flagged isNewAdd. A count of 0 or less turns the flash off, and
+     * such rows only have the flag cleared when bound. A negative step duration is treated as 0.
+     * A flash already running keeps the settings it started with.
+     */
+    public void setNewItemFlash(int flashCount, long stepDuration) {
+        this.flashCount = Math.max(0, flashCount);
+        this.flashStepDuration = Math.max(0L, stepDuration);
+    }
+
+    /**
      * View types matching the beans' item_type values 0 and 1.
      */
     private static final int ITEM_TYPE = 0;
     private static final int ADD_TYPE = 1;
+
+    /**
+     * Default flash: two hide-then-show pairs of 1000 ms fades, about 4 s in all.
+     */
+    private static final int DEFAULT_FLASH_COUNT = 2;
+    private static final long DEFAULT_FLASH_STEP_DURATION = 1000;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,85 +108,17 @@
                     }
                 });
             }
-            // The same flash as new future-thing rows, with 1000 ms steps: hide, show, hide, show,
-            // chained through end callbacks for about 4 s in all. isNewAdd is cleared only after
-            // the last step, so a rebind before then restarts the flash.
+            // Rows flagged isNewAdd flash flashCount times, each flash a hide fade then a show fade
+            // of flashStepDuration ms, chained through end callbacks. With the defaults that is
+            // hide, show, hide, show over about 4 s. isNewAdd is cleared only after the last step,
+            // so a rebind before then restarts the flash; with the flash turned off it is cleared
+            // at once.
             if (habitPositionInfo.isNewAdd){
-                Animation animation = AnimationUtils.loadAnimation(context,R.anim.anim_alpha_hide1);
-                animation.setDuration(1000);
-                habitPositionViewHolder.cv_habit_position_layout.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Each step starts from the previous step's onAnimationEnd, so the steps
-                        // never overlap on cv_habit_position_layout.
-                        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_show1);
-                        animation1.setDuration(1000);
-                        habitPositionViewHolder.cv_habit_position_layout.startAnimation(animation1);
-                        animation1.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_hide1);
-                                animation2.setDuration(1000);
-                                habitPositionViewHolder.cv_habit_position_layout.startAnimation(animation2);
-                                animation2.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        Animation animation3 = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_show1);
-                                        animation3.setDuration(1000);
-                                        habitPositionViewHolder.cv_habit_position_layout.startAnimation(animation3);
-                                        animation3.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                // Clearing the flag on the bean itself stops later
-                                                // binds from flashing this row again.
-                                                habitPositionInfo.isNewAdd = false;
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                if (flashCount > 0){
+                    startFlashStep(habitPositionViewHolder, habitPositionInfo, 0, flashCount * 2, flashStepDuration);
+                }else {
+                    habitPositionInfo.isNewAdd = false;
+                }
             }
 
         }
@@ -179,6 +135,40 @@
         }
     }
 
+    /**
+     * Plays one fade of the new-row flash on the holder's card and chains the next from its end
+     * callback. Even steps hide and odd steps show, so every flash ends visible; once step reaches
+     * totalSteps the bean's isNewAdd is cleared and the chain stops. The step count and duration
+     * are passed along so a later setNewItemFlash call does not change a flash already running.
+     */
+    private void startFlashStep(final HabitPositionViewHolder holder, final HabitPositionInfoBean.HabitPositionInfo info, final int step, final int totalSteps, final long duration) {
+        if (step >= totalSteps){
+            // Clearing the flag on the bean itself stops later binds from flashing this row again.
+            info.isNewAdd = false;
+            return;
+        }
+        int animRes = step % 2 == 0 ? R.anim.anim_alpha_hide1 : R.anim.anim_alpha_show1;
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setDuration(duration);
+        holder.cv_habit_position_layout.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Each step starts from the previous step's onAnimationEnd, so the steps never
+                // overlap on cv_habit_position_layout.
+                startFlashStep(holder, info, step + 1, totalSteps, duration);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return habitPositions.size();
